The navigation bar ignores the layout direction. In a right-to-left locale the title is still centred, but the back chevron is always drawn near the left edge pointing left, and its touch area stays on the left too. That is the wrong side and the wrong way round for RTL users.

The back button should follow the start edge. In an RTL layout the chevron and its hit area should be mirrored to the right edge, pointing right. They should follow direction changes and resizes without waiting for a redraw. LTR behaviour must stay exactly as it is.

The bar paints its own back chevron in onDraw rather than using a child view, so nothing of the platform's automatic RTL mirroring applies to it. In the current arrow block the tip sits at a fixed 20dp and the tail at 28dp, both measured from x = 0. The path runs tail, tip, tail, which makes a chevron pointing at the left edge. The hit rectangle is then set from tip minus 12dp to tail plus 12dp, again measured from the left edge. None of these numbers consult getLayoutDirection, so an RTL bar looks and behaves exactly like an LTR one. The user in an Arabic or Hebrew locale finds the back affordance on the far side, pointing the wrong way.

The title already handles RTL passably. It is drawn with Paint.Align.CENTER at half the width. getTitleMaxWidth reserves the same 70-unit slot on both sides, and TextUtils.ellipsize with TruncateAt.END truncates at the logical end of the text. So the title needs no change, and the problem is confined to the chevron and its hit area.

A second weakness comes along with this. The hit rectangle is computed only inside onDraw, as its own comment admits: it stays empty until the first draw. Once the chevron's position depends on the view width and on the resolved direction, that becomes more fragile. A direction flip or a width change between draws would leave onTouchEvent testing a rectangle on the wrong side. onTouchEvent reads backButtonBounds directly in both ACTION_DOWN and ACTION_UP, so the rectangle has to be right whenever a touch can arrive, not just after painting.

I want one place that builds the chevron path and the hit rectangle from the current state. That state is autoBackButton, the height and top padding, the width, and whether the layout is RTL. That place is updateBackButtonGeometry. It resets arrowPath, empties backButtonBounds when the button is off, and otherwise computes the same dp offsets as today. It then turns each start-edge offset into an x coordinate through a small startOffsetToX helper, which returns the offset unchanged in LTR and getWidth() minus the offset in RTL. Because the tip's offset is smaller than the tail's, mirroring the x values flips the chevron. In RTL the tip ends up to the right of the tail, so the chevron points right without any separate drawing code.

For the hit rectangle the inner and outer edges are mirrored the same way. In RTL the outer edge has the smaller x, so I pass Math.min and Math.max to RectF.set rather than relying on order. Otherwise the rectangle would be inverted and contains would always be false. isLayoutRtl compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which a LinearLayout subclass can use unqualified, so no import is needed.

I considered other routes. One is to flip the canvas with a scale of -1 around the centre in onDraw. That would mirror the drawing, but the hit rectangle would still be in unmirrored coordinates, so onTouchEvent would need its own mirrored test. That splits the geometry into two places that must agree. Another is to read paddingStart and paddingEnd and move the chevron inside the padding. That would change where the LTR chevron is drawn today, because the current chevron code ignores horizontal padding entirely, and the task is to leave LTR untouched. Computing absolute coordinates once, and having both drawing and touch read the same path and rectangle, keeps them consistent by construction.

The geometry then needs refreshing at the right moments. I override onSizeChanged, because an RTL chevron is placed relative to the right edge and a new width moves it. This also means the hit area exists as soon as the view has a size, before any draw. I override onRtlPropertiesChanged, because the direction can change without a resize, for example when the locale changes. That override both rebuilds and invalidates so the chevron moves visibly. Both overrides are declared public final like the existing onDraw override. I do not expect either callback to run from inside the superclass constructor, where the final fields would still be unset, but that is worth keeping in mind.

In applyNavigationBarStyle I rebuild right after autoBackButton is assigned. There is no setter for that flag, and turning it on would otherwise leave the old empty rectangle until the next draw.

onDraw still calls the rebuild on every pass. Padding changes do not go through any callback I override here, and the centre line depends on the top padding, so rebuilding each frame keeps the chevron and its hit area in step with it. The cost is a handful of applyDimension calls and a two-segment path, which is what the arrow block already does per frame today. The paint setup stays in onDraw: the alpha switches to 128 while pressed and back to 0xFF after drawing. So the arrow branch shrinks to setting alpha, drawing arrowPath, and restoring alpha.

The centre line formula moves into getContentCenterY, which onDraw uses for the title baseline and the geometry method uses for the chevron. That keeps the two vertically aligned as before. Its worked example moves with it into that helper's comment: a height of 200 with top padding 80 still gives 140.

Comments have to follow the change. The file header currently calls the chevron left-pointing and says the hit rectangle is recomputed on each draw. Both are now incomplete, so the header describes the start-edge placement, the mirroring, and the extra rebuild points. The onDraw comment about the rectangle staying empty until the first draw no longer holds, and it goes away together with the inline geometry it described. The onTouchEvent comments stay accurate, since that method still only consults backButtonBounds and pressed.

Here is an example with a display-metrics factor of 3, so 1dp is 3px, and a bar 1080px wide. In LTR the tip sits at 60, the tail at 84, and the hit area spans 24 to 120. That is identical today and afterwards, so LTR callers see no difference. In RTL today the chevron is also at 60 and 84 pointing left, and a tap at x = 1000 is ignored. With the new lines the tip is at 1020 and the tail at 996, so the chevron points right. The hit area spans 960 to 1056, and a tap at 1000 presses the button and fires the listener on release inside that range.

A second case: autoBackButton switches from false to true through applyNavigationBarStyle on a bar that is already laid out, and the user taps before the frame is drawn. Today backButtonBounds is still empty and the down event falls through to super.onTouchEvent. Afterwards the rectangle is already set, so the tap is taken.

The edge cases are few. Before layout the width is 0, so RTL coordinates come out negative, but onSizeChanged corrects them before any touch can land. If autoBackButton is off, the path is reset and the rectangle emptied, matching today's setEmpty. A bar narrower than the button zone produces overlapping but still ordered min and max bounds.

A test should pin down the LTR coordinates above exactly. It should also check the mirrored RTL coordinates and the chevron's direction (tip x greater than tail x), that a touch on the right edge fires the listener only in RTL, and that toggling the layout direction moves the bounds without an intervening draw.

@@ -1,9 +1,12 @@
 /*
- * Draws a title bar with a centred, end-ellipsized title and an optional left-pointing back
- * chevron, both painted in onDraw. applyNavigationBarStyle styles the bar from a map and also
- * passes the text style on to the window's status bar. onDraw recomputes the back button's hit
- * rectangle on each pass. onTouchEvent reads that rectangle and the shared pressed flag to dim the
- * chevron while it is held and to call the back listener on release.
+ * Draws a title bar with a centred, end-ellipsized title and an optional back chevron, both
+ * painted in onDraw. The chevron sits at the start edge and points towards it: on the left and
+ * pointing left in a left-to-right layout, mirrored to the right edge and pointing right in a
+ * right-to-left layout. applyNavigationBarStyle styles the bar from a map and also passes the text
+ * style on to the window's status bar. The back button's path and hit rectangle are rebuilt when
+ * the size, layout direction or style changes, and again on each draw. onTouchEvent reads that
+ * rectangle and the shared pressed flag to dim the chevron while it is held and to call the back
+ * listener on release.
  */
 package io.dcloud.uniappxv;
 
@@ -150,6 +153,67 @@
 		return titleMaxWidth < 0 ? 0 : titleMaxWidth;
 	}
 
+	/**
+	 * True when the view is laid out right to left, whether that direction is set on the view
+	 * itself or inherited from its parent or locale.
+	 */
+	private boolean isLayoutRtl() {
+
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Centres within the area below the top padding: a height of 200 with a top padding of 80
+	 * gives 80 + 60 = 140.
+	 */
+	private float getContentCenterY() {
+
+		return getPaddingTop() + ((getHeight() - getPaddingTop()) / 2f);
+	}
+
+	/**
+	 * Turns a distance from the start edge into an x coordinate: unchanged in a left-to-right
+	 * layout, measured back from the right edge in a right-to-left one. In a 1080-pixel bar an
+	 * offset of 60 gives 60 or 1020.
+	 */
+	private float startOffsetToX(float offset, boolean rtl) {
+
+		return rtl ? getWidth() - offset : offset;
+	}
+
+	/**
+	 * Rebuilds the chevron path and its hit rectangle for the current size, layout direction and
+	 * autoBackButton setting. The tip lies 20dp and the tail 28dp from the start edge, so the
+	 * chevron points towards that edge; the hit area reaches 12dp beyond both, covering 8dp to
+	 * 40dp from the start edge across the height below the padding.
+	 */
+	private void updateBackButtonGeometry() {
+
+		arrowPath.reset();
+		if (!autoBackButton) {
+			backButtonBounds.setEmpty();
+			return;
+		}
+		boolean rtl = isLayoutRtl();
+		float centerY = getContentCenterY();
+		float tipOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+		float tailOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, getResources().getDisplayMetrics());
+		float verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+		float touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
+		float arrowTipX = startOffsetToX(tipOffset, rtl);
+		float arrowTailX = startOffsetToX(tailOffset, rtl);
+		// The path runs from the tail out to the tip and back, forming a chevron 16dp tall that
+		// points towards the start edge.
+		arrowPath.moveTo(arrowTailX, centerY - verticalOffset);
+		arrowPath.lineTo(arrowTipX, centerY);
+		arrowPath.lineTo(arrowTailX, centerY + verticalOffset);
+		float innerX = startOffsetToX(tipOffset - touchSlop, rtl);
+		float outerX = startOffsetToX(tailOffset + touchSlop, rtl);
+		// RectF.set expects left before right, which in a right-to-left layout means the outer
+		// edge comes first.
+		backButtonBounds.set(Math.min(innerX, outerX), getPaddingTop(), Math.max(innerX, outerX), getHeight());
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 
@@ -158,29 +222,14 @@
 		titlePaint.setTextSize(titleSize);
 		arrowPaint.setColor(arrowColor);
 		arrowPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
-		// Centres within the area below the top padding: a height of 200 with a top padding of 80
-		// gives 80 + 60 = 140.
-		float centerY = getPaddingTop() + ((getHeight() - getPaddingTop()) / 2f);
+		float centerY = getContentCenterY();
+		// Rebuilt on every pass as well, so that a padding change, which triggers none of the
+		// callbacks below, still moves the chevron and its hit area.
+		updateBackButtonGeometry();
 		if (autoBackButton) {
 			arrowPaint.setAlpha(pressed ? 128 : 255);
-			float arrowTipX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-			float arrowTailX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, getResources().getDisplayMetrics());
-			float verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-			arrowPath.reset();
-			// The path runs from the tail at 28dp to the tip at 20dp and back out, forming a
-			// left-pointing chevron 16dp tall.
-			arrowPath.moveTo(arrowTailX, centerY - verticalOffset);
-			arrowPath.lineTo(arrowTipX, centerY);
-			arrowPath.lineTo(arrowTailX, centerY + verticalOffset);
 			canvas.drawPath(arrowPath, arrowPaint);
 			arrowPaint.setAlpha(0xFF);
-			float touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
-			// The hit area spans 8dp to 40dp across the height below the padding; because it is
-			// set only here, it stays empty until the first draw.
-			backButtonBounds.set(arrowTipX - touchSlop, getPaddingTop(), arrowTailX + touchSlop, getHeight());
-		}
-		else {
-			backButtonBounds.setEmpty();
 		}
 		if (title.length() > 0) {
 			float centerX = getWidth() / 2f;
@@ -196,6 +245,25 @@
 			float baseline = centerY - textBounds.exactCenterY();
 			canvas.drawText(ellipsized, centerX, baseline, titlePaint);
 		}
+	}
+
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A right-to-left chevron is placed from the right edge, so a new width moves it; building
+		// it here also makes the hit area usable before the first draw.
+		updateBackButtonGeometry();
+	}
+
+	@Override
+	public final void onRtlPropertiesChanged(int layoutDirection) {
+
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction can flip without a size change, for example after a locale change; the
+		// chevron then has to move to the other edge and turn round.
+		updateBackButtonGeometry();
+		invalidate();
 	}
 
 	/**
@@ -239,6 +307,9 @@
 		Boolean autoBackButtonValueBoolean = autoBackButtonValue instanceof Boolean ? (Boolean) autoBackButtonValue : null;
 		// Only a Boolean true shows the back button; the string "true" does not.
 		autoBackButton = autoBackButtonValueBoolean != null ? autoBackButtonValueBoolean : false;
+		// Rebuilding the hit area now lets a newly shown back button take touches before the next
+		// draw.
+		updateBackButtonGeometry();
 		SystemBarStyle.INSTANCE.applyStatusBarStyle(window, navigationBarTextStyle);
 		// autoBackButton has no setter that redraws, so this call is what makes a change to it
 		// visible.
